The outer scroll view misjudges the drag direction once more than one finger is involved. It reads the first pointer's position and the raw action code. When the finger that started the drag lifts while another stays down, the next move is compared against the lifted finger's last y. The outer view then checks the wrong edge of the touched content, and it uses the wrong x to find the touched child. The direction should always come from one tracked finger, with a remaining finger taking over cleanly. Single-finger behaviour must stay exactly as it is.

Today onInterceptTouchEvent reads x and y with ev.getX() and ev.getY(), which always report pointer index 0. It also switches on ev.getAction(), which packs the pointer index into the upper bits for secondary pointer events. On ACTION_MOVE it sets isScrollDown from y < preY and stores y in preY. Later it only consults the touched child when ev.getAction() == ACTION_MOVE and that child's hit rectangle contains the point. The direction and the hit test are only meaningful if consecutive moves describe the same finger.

With several fingers that assumption breaks. Suppose finger A goes down at y 300 and moves to 280. isScrollDown is true and preY is 280. Finger B then goes down at y 600. Its ACTION_POINTER_DOWN arrives as a combined code that matches no case, and nothing changes. When A lifts, ACTION_POINTER_UP also falls to default, so preY stays 280. B is now index 0. Its next move at 598 gives isScrollDown = 598 < 280, which is false. B actually moved up by two pixels, so direction 1 should have been checked, but canAnyOneScrollVertically is asked about direction -1. The hit test also now uses B's x and y, while the direction came from mixing two fingers. The result can claim the gesture when the inner content could still scroll, or it can leave the gesture alone when it should take over.

The fix is to follow one finger by id, the way ScrollView itself does. I keep an activePointerId field next to preY, with a private INVALID_POINTER value of -1 for "no finger". On ACTION_DOWN it takes ev.getPointerId(0), and preY takes ev.getY(), exactly as before. On ACTION_UP and ACTION_CANCEL it goes back to INVALID_POINTER, alongside the existing reset of preY to 0. On ACTION_MOVE the handler looks up the tracked finger with findPointerIndex and reads x and y at that index. Only then does it compare against preY. The switch moves to getActionMasked() so the pointer cases are recognised at all.

For ACTION_POINTER_UP, if the lifting pointer (from getActionIndex) is the tracked one, the other index takes over. That is 1 if the lifting one was 0, otherwise 0. A pointer-up always leaves at least one other pointer, so that index exists. preY is re-seeded from the new finger's y. In the example, preY becomes 600 when A lifts. B's move to 598 then gives isScrollDown = 598 < 600, which is true, and direction 1 is checked as it should be. I deliberately do not switch fingers on ACTION_POINTER_DOWN. ScrollView's own intercept path does not do that either, and keeping both decisions on the same finger matters because the result is super.onInterceptTouchEvent(ev) || ret.

The hit-test loop used to decide "is this a move" by comparing getAction() again. Now the switch sets a moved flag, and the loop tests that instead. This has one side effect. If the tracked finger cannot be found, findPointerIndex returns a negative index, moved stays false, and ret stays false. That can happen when a move arrives without a down this view has seen, since activePointerId then still holds -1. In that case the class adds no interception of its own, which is safer than judging from a stale or foreign coordinate. x and y start at 0 and are only read when moved is true.

Another approach would be to keep reading index 0 and just reset preY on every ACTION_POINTER_UP. That still mixes fingers whenever the non-primary finger is the one moving. It also leaves the hit test on a finger that may not be the one dragging. Tracking by id fixes the direction and the hit-test coordinate together.

Single-finger gestures behave exactly as before. On down, preY is the same first-pointer y. On move, index 0 is the only pointer, so findPointerIndex yields it and the comparison, the direction and the hit test are unchanged. Up and cancel still zero preY. Equal y values still give isScrollDown false, as they do now. The container lookup, canAnyOneScrollVertically and the final combination with super stay untouched. The header comment that describes the direction rule needs to say it now follows one finger.

A test should pin down the two-finger sequence above. It should check that after the tracked finger lifts, a small upward move of the remaining finger checks direction 1 against its own earlier y. It should check that a move with an unknown pointer never adds interception. And it should confirm that a plain single-finger drag over a child at its bottom edge is still intercepted.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that also takes over a vertical move when the touched child of its single content
  * container cannot scroll any further in the move's direction. The direction comes from comparing
- * each move's y with the previous one. The check looks through the child's whole subtree, so the
+ * each move's y with the previous y of the same finger; when that finger lifts while others stay
+ * down, a remaining finger is followed instead. The check looks through the child's whole subtree, so the
  * outer view scrolls only once the touched inner scrolling content hits its edge.
  */
 package com.galrafen.beauty.view;
@@ -19,6 +20,8 @@
 	private Rect childBound = new Rect() ;
 	private boolean isScrollDown = false ;
 	private float preY ;
+	private static final int INVALID_POINTER = -1 ;
+	private int activePointerId = INVALID_POINTER ;
 	private ViewGroup container;
 
 	public AdjustScrollView(Context context, AttributeSet attrs) {
@@ -32,23 +35,47 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		boolean ret = false;
-        float x = ev.getX(), y = ev.getY() ;
-        switch (ev.getAction()) {
+        float x = 0, y = 0 ;
+        boolean moved = false ;
+        switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			preY = y ;
+			activePointerId = ev.getPointerId(0) ;
+			preY = ev.getY() ;
 			break;
+			
+		case MotionEvent.ACTION_POINTER_UP: {
+			// When the tracked finger lifts, a remaining finger takes over and its own y becomes
+			// the reference, so the next move is not compared with the lifted finger's y.
+			int index = ev.getActionIndex() ;
+			if (ev.getPointerId(index) == activePointerId) {
+				int newIndex = index == 0 ? 1 : 0 ;
+				activePointerId = ev.getPointerId(newIndex) ;
+				preY = ev.getY(newIndex) ;
+			}
+			break;
+		}
 			
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER ;
 			preY = 0 ;
 			break;
 		
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int index = ev.findPointerIndex(activePointerId) ;
+			if (index < 0) {
+				// The tracked finger is unknown, so no direction can be judged from this move.
+				break;
+			}
+			x = ev.getX(index) ;
+			y = ev.getY(index) ;
 			// Fingers moving up mean content scrolls down; for example preY 300 and y 280 give
 			// true, which checks direction 1.
 			isScrollDown = y < preY ;
 			preY = y ;
+			moved = true ;
 			break;
+		}
 			
 		default:
 			break;
@@ -63,7 +90,7 @@
             child.getHitRect(childBound);
             // The touch point is moved into container coordinates by adding this view's scroll
             // offset and subtracting the container's left and top.
-            if (ev.getAction() == MotionEvent.ACTION_MOVE && childBound.contains((int)(x + getScrollX()) - container.getLeft(), (int)(y + getScrollY()) - container.getTop())) {
+            if (moved && childBound.contains((int)(x + getScrollX()) - container.getLeft(), (int)(y + getScrollY()) - container.getTop())) {
     			// If hit rectangles overlap, the last matching child decides ret.
     			if (isScrollDown) {
     				ret = !canAnyOneScrollVertically(child, 1) ;
